The fall-then-captcha mode treats the hand captcha as live from the moment the player joins, even though the captcha is only sent when the fall check reaches its delayed phase. Until then, every scheduled tick goes to the captcha and not to the fall check, and chat or command packets reach a captcha the player has never seen. If the fall check finishes without entering its delayed phase, the captcha is never sent at all.

The captcha should become active only once it has actually been shown. It should also always be shown once the fall check is out of the way.

The class wraps two sub-checks, the fall check built by the base class and a CustomHandCaptchaCheck built in the constructor and stored in otherCheck. Because otherCheck is assigned right after super returns, every null test on it is true from the first packet. The only place the captcha is actually put in front of the player is onDelayedOtherCheckAdd, which calls otherCheck.sendCaptcha(true) when the fall check enters its delayed phase.

That gap between "exists" and "has been sent" is the root of the problem. onScheduledTask hands every tick to otherCheck whenever it is non-null, so during the whole fall phase the captcha receives ticks for a challenge it has not issued. Whatever the captcha does with its ticks, most likely counting toward its own timeout, starts running at join time rather than at the moment the player can see something to answer. The fall check meanwhile gets no ticks at all until the captcha has completed and been cleared.

The chat, client-chat and command handlers have the same blind spot. They forward to otherCheck whenever it is non-null, so a message typed while the player is still falling is already treated as an answer, or as a failed attempt, against a captcha that was never shown. From the player's side that is simply wrong: an attempt can be used up before the question exists.

The third gap is the hand-off. The captcha is only sent through onDelayedOtherCheckAdd. If the fall check completes and is cleared without ever reaching its delayed phase, which depends on the fall check's own logic and probably can happen, fallCheck becomes null, movement packets start flowing to the captcha, and the captcha keeps receiving ticks, but sendCaptcha is never called. The player then waits for something that never arrives until some timeout ends it.

I want the class to track one additional piece of state: whether the captcha has actually been sent. With a captchaSent flag, "the captcha is active" becomes captchaSent and otherCheck non-null, and every routing decision that today asks only whether otherCheck is non-null can ask the sharper question instead. I declare the flag without an initializer. The base constructor runs before field initializers, and an explicit "= false" would overwrite anything set during that window. In practice nothing should set it that early, since onDelayedOtherCheckAdd bails out while otherCheck is null, but leaving the default costs nothing.

Sending goes through one private helper that checks the flag, sets it, and then calls otherCheck.sendCaptcha(true) with exactly the argument used today. Setting the flag before the call means a second delayed-phase notification, or any re-entrant path that reaches the helper again during sendCaptcha, cannot send a second captcha. onDelayedOtherCheckAdd becomes a call to that helper, so the normal path still sends at the same moment with the same argument.

For the hand-off, a second helper sends the captcha when the fall check is already gone, the captcha still exists, and nothing has been sent. I call it at the top of onScheduledTask and in the three handlers that pass movement and teleport packets to the captcha once fallCheck is null. Those are the points where the class first notices the fall check has been cleared. I considered hooking the base class's completion of the fall check instead, which would be the most direct trigger. I do not know that method's name or whether it is meant to be overridden, though, and a lazy check in this class's own entry points needs nothing from the base. The cost is that the captcha goes out on the next tick or movement packet rather than at the exact moment of completion, and ticks are frequent.

The tick routing then becomes: if the captcha is active, it gets the tick; otherwise, if the fall check exists, the fall check gets it; when both are gone the tick is dropped. Before the captcha is shown, the fall check now receives ticks, probably for its own timeout handling. Once the captcha is shown and the fall check still runs, the captcha keeps the ticks as today. After the captcha is cleared, the fall check gets them as today. I deliberately do not tick both at once. A kick from one sub-check ends checking, and ticking the other afterwards in the same call could act on a connection whose checking is already over.

The chat, client-chat and command handlers switch from the null test to isCaptchaActive(). After the captcha is cleared they still drop packets, as now. Before it is shown they also drop them, which is the new behaviour a player can notice: typing the answer before the captcha appears does nothing and costs no attempt. Look and on-ground packets stay with the fall check only, and the position, position-and-look and teleport handlers keep their order. The fall check has priority while it exists, and the captcha sees these packets only after it is gone, now with the captcha guaranteed to have been sent first.

One example: a player joins and is still falling, with fallCheck non-null and the captcha not yet sent. A tick arrives. Today otherCheck.onScheduledTask() runs and the fall check sees nothing. With the new lines, showCaptchaIfFallCheckGone does nothing because fallCheck is non-null, isCaptchaActive() is false, and fallCheck.onScheduledTask() runs. If the same player sends a Chat packet at that moment, today otherCheck.handle(packet) runs. With the new lines the packet is dropped.

Another example: the fall check is cleared without ever reaching its delayed phase, so fallCheck is null, otherCheck is non-null and captchaSent is false, and a PlayerPositionPacket arrives. Today the packet goes to otherCheck.handle and no captcha is ever sent. With the new lines showCaptchaIfFallCheckGone first sets captchaSent and calls otherCheck.sendCaptcha(true), and then the packet is forwarded as before. A tick in that state behaves the same way: the captcha is sent, becomes active, and takes the tick.

The edge cases I need to be careful about are mostly about reading fields again after calls that can clear them. sendCaptcha might complete the captcha synchronously. After that, isCaptchaActive() returns false because otherCheck is null, and the position handlers check otherCheck again before forwarding, so nothing dereferences a cleared field. The send helper also refuses to run when otherCheck is null, which covers a delayed-phase notification that arrives after the captcha has already finished. onRemoved stays empty; the flag belongs to this instance and does nothing after removal.

The class header comment and the comments in onScheduledTask, onDelayedOtherCheckAdd, the position handler and the chat handler describe the old routing and have to be rewritten, so that none of them still claims the captcha gets every tick from the start. The constructor comment and the CustomHandCaptchaCheck completion comment remain true as they stand. getName, the constructor signature and the nested class are unchanged, so the mode type's constructor reference and the factory's class lookup keep working as they do.

A test should pin down four things. During the fall phase, ticks reach the fall check and not the captcha, and chat or command packets do not reach the captcha. A single delayed-phase notification sends exactly one captcha, and a repeated one sends none. Clearing the fall check without a delayed phase leads to the captcha being sent on the next tick or movement packet. After the captcha is shown, chat reaches it and ticks go to it rather than to the fall check.

@@ -1,11 +1,13 @@
 /*
  * Runs a fall check and then a hand captcha for one connection, and sends each incoming packet to
  * whichever of the two is still active. The base class builds the fall check, and this constructor
- * adds the captcha. The captcha is only sent once the fall check reaches its delayed phase.
- * Movement and teleport packets go to the fall check while it exists and reach the captcha only
- * after the fall check is cleared. Chat and command packets go only to the captcha. Each sub-check
- * reports back through the base class's completion methods, which clear it and end checking when a
- * kick is given or both have passed.
+ * adds the captcha. The captcha is sent once the fall check reaches its delayed phase, or as soon
+ * as the fall check is found to be gone if it finished without reaching that phase. The captcha
+ * counts as active only after it has been sent: until then ticks go to the fall check and chat and
+ * command packets are dropped. Movement and teleport packets go to the fall check while it exists
+ * and reach the captcha only after the fall check is cleared. Chat and command packets go only to
+ * an active captcha. Each sub-check reports back through the base class's completion methods,
+ * which clear it and end checking when a kick is given or both have passed.
  */
 package net.caltano.nullcordx.antibot.virtual.checks;
 
@@ -28,6 +30,10 @@
 import net.caltano.nullcordx.protocol.packets.TeleportConfirmPacket;
 
 public class FallAndHandCaptchaCheck extends FallAndOtherCheck<FallAndHandCaptchaCheck.CustomHandCaptchaCheck> {
+    // Set once the captcha has actually been sent to the player. Left without an initializer so
+    // that nothing set while the base constructor runs is overwritten after super returns.
+    private boolean captchaSent;
+
     public FallAndHandCaptchaCheck(CheckingFactory checkingFactory, CheckingUser connector, NullCordX nullCordX, AxisAlignedBounding hitPlatformBoxSpawn, long timeout, int minHeightToUpdate, ByteBufPacket cachedPacketSetSlot, CachedPerVersionFallData cachedFallData, ByteBufPacket tempCachedBlockPlacePacket, ByteBufPacket tempCachedBlockRemovePacket, int maxAttempts, int maxSolves, boolean newCaptchaOnFail, String answer, CachedMessagesByLanguage<CachedArrayPackets> attemptsMessagesByLanguage) {
         super(checkingFactory, connector, nullCordX, timeout, minHeightToUpdate, cachedPacketSetSlot, cachedFallData, tempCachedBlockPlacePacket, tempCachedBlockRemovePacket);
         // Built after super returns, so the fall check already exists. Passing this lets the
@@ -44,8 +50,9 @@
     @Override
     protected void onDelayedOtherCheckAdd() {
         // Reached from the fall check's startDelayedCheck, so the captcha goes out when the fall
-        // check enters its delayed phase, not when the player joins.
-        otherCheck.sendCaptcha(true);
+        // check enters its delayed phase, not when the player joins. Repeated notifications, or
+        // one arriving after the captcha has already completed, send nothing.
+        sendCaptchaOnce();
     }
 
     @Override
@@ -55,16 +62,18 @@
 
     @Override
     public void onScheduledTask() {
-        // otherCheck is assigned at construction, so the captcha receives every tick from the
-        // start, including during the fall phase. The fall check is ticked only after the captcha
-        // has completed and been cleared. When both are null the tick is dropped.
-        if (otherCheck == null) {
-            if (fallCheck != null) {
-                fallCheck.onScheduledTask();
-            }
-            return;
-        }
-        otherCheck.onScheduledTask();
+        // The captcha takes ticks only once it has been sent, so its own timing starts when the
+        // player can see it. Before that, and again after the captcha has completed and been
+        // cleared, the fall check is ticked. While the captcha is shown and the fall check still
+        // runs, only the captcha is ticked. When both are null the tick is dropped.
+        showCaptchaIfFallCheckGone();
+        if (isCaptchaActive()) {
+            otherCheck.onScheduledTask();
+            return;
+        }
+        if (fallCheck != null) {
+            fallCheck.onScheduledTask();
+        }
     }
 
     @Override
@@ -86,8 +95,10 @@
     @Override
     public void handle(PlayerPositionPacket packet) throws Exception {
         // The fall check takes position packets while it exists. The captcha sees them only after
-        // the fall check has passed and set fallCheck to null.
+        // the fall check has passed and set fallCheck to null, and is sent first if the fall
+        // check never reached its delayed phase.
         if (fallCheck == null) {
+            showCaptchaIfFallCheckGone();
             if (otherCheck != null) {
                 otherCheck.handle(packet);
             }
@@ -99,6 +110,7 @@
     @Override
     public void handle(PlayerPositionAndLookPacket packet) throws Exception {
         if (fallCheck == null) {
+            showCaptchaIfFallCheckGone();
             if (otherCheck != null) {
                 otherCheck.handle(packet);
             }
@@ -110,6 +122,7 @@
     @Override
     public void handle(TeleportConfirmPacket packet) throws Exception {
         if (fallCheck == null) {
+            showCaptchaIfFallCheckGone();
             if (otherCheck != null) {
                 otherCheck.handle(packet);
             }
@@ -121,24 +134,54 @@
     @Override
     public void handle(Chat packet) throws Exception {
         // Chat, client-chat and command packets carry the typed answer, so only the captcha gets
-        // them. After the captcha is cleared they are dropped.
-        if (otherCheck != null) {
+        // them. Before the captcha has been sent there is nothing to answer, and after it is
+        // cleared there is nothing left to answer, so in both cases they are dropped.
+        if (isCaptchaActive()) {
             otherCheck.handle(packet);
         }
     }
 
     @Override
     public void handle(ClientChat packet) throws Exception {
-        if (otherCheck != null) {
+        if (isCaptchaActive()) {
             otherCheck.handle(packet);
         }
     }
 
     @Override
     public void handle(ClientCommand packet) throws Exception {
-        if (otherCheck != null) {
+        if (isCaptchaActive()) {
             otherCheck.handle(packet);
         }
+    }
+
+    /**
+     * Whether the captcha has been sent and has not yet completed.
+     */
+    private boolean isCaptchaActive() {
+        return captchaSent && otherCheck != null;
+    }
+
+    /**
+     * Sends the captcha if the fall check has already been cleared without ever reaching its
+     * delayed phase, so the player is not left waiting for a captcha that would never come.
+     */
+    private void showCaptchaIfFallCheckGone() {
+        if (!captchaSent && fallCheck == null && otherCheck != null) {
+            sendCaptchaOnce();
+        }
+    }
+
+    /**
+     * Sends the captcha at most once. The flag is set before sending so that a re-entrant call
+     * made while the captcha is being sent cannot send it a second time.
+     */
+    private void sendCaptchaOnce() {
+        if (captchaSent || otherCheck == null) {
+            return;
+        }
+        captchaSent = true;
+        otherCheck.sendCaptcha(true);
     }
 
     /**
